Tapping a notification checkbox again before the previous update has finished can leave the box showing something other than what is stored. Two overlapping updates that both fail, for instance, flip the box to the wrong side. The loading indicator also disappears as soon as any one request ends, even if others are still running.

The box should always settle on the stored value, with the user's last choice winning when saving works. Quick repeated taps should give one result message once the box has settled, and the indicator should stay until everything is done. A last choice must still be saved if the screen closes.

Today both change handlers work the same way. Each shows the loading indicator, sends the new value to the repository at once, and on failure switches the box to the opposite of the value that this particular request carried. That undo step is correct only if nothing else happens to the box between sending and hearing back, and nothing in the handlers makes sure of that.

The clearest case is a user without a connection. Say the stored setting is false and the user taps the box on and then off again. Two requests go out, one with true and one with false. The first failure calls switchCheckbox1(false), which happens to be right. The second failure calls switchCheckbox1(true), because its isChecked is false. The box ends up on while the stored setting is still false, and the user has seen two failure messages about a box that now shows something they did not ask for.

There is a quieter variant when both requests succeed. They are sent without waiting for each other, so the order in which they take effect is probably not guaranteed. If the one with true is applied last, the store says true while the box says off, and two success messages confirm it. Nothing in the callbacks compares the saved value with what the box shows by then.

The loading indicator has the same blind spot. Both handlers and loadData call showLoadingIndicator(true), and every callback calls showLoadingIndicator(false) in its finally block. If the user changes the first box and then the second, the first answer hides the indicator while the second update is still under way. The indicator says the work is over when it is not.

The root cause is that each request knows only its own value and nothing about its neighbours. What is missing is a small amount of state per checkbox: whether a request is running, which value it carries, and which value the user wants now. With that, a second tap during a running request only has to record the new wish, and the answer decides what comes next.

I want the follow-up rule to be simple. When a request succeeds and the wanted value differs from the sent one, the wanted value goes out next. When they agree, the box has settled and the success message appears. When a request fails, the waiting wish is dropped and the box goes back to the opposite of the sent value. Because the setting is a boolean and requests for one box no longer overlap, the opposite of the sent value is the value that was stored before the request, so I do not have to keep a separate copy of the stored one.

Running the offline example again, the first tap sends true. The second tap only sets wanted to false. The single failure restores the box to !true, which is false, the value actually stored, and one failure message appears. If the connection works instead, true is saved, wanted is false, so false is sent and saved, and one success message follows. With three taps, on, off and on, the wanted value is true again when the first answer arrives, so nothing further has to be sent.

One alternative is to disable a box while its request runs, since the view already has enableCheckbox1 and enableCheckbox2. I decide against it. Those calls carry the decision about who may edit the setting at all, and a temporary lock would have to remember and restore that decision. It would also make the box unresponsive on a slow connection, whereas recording the latest wish lets the user change their mind freely.

Another alternative is to number the requests and ignore answers to older ones. That would tidy up the messages, but the requests would still overlap, so the order in which they are applied would stay open and a failure would still not know what is stored. Sending one request at a time per box settles both questions. The two boxes remain independent of each other, because they write different settings through setMbrNotif and setMbrBcst.

Holding back a change brings one new risk. The current callbacks return immediately once isFinished() is true, and today that is harmless because the second tap has already been sent. If I kept that check first, a user who taps twice and leaves the screen would lose the second choice. So the success path looks at the waiting value before it asks whether the activity is finished. Sending needs only the repository and the tid, not the view, so this is safe, and the messages, the box and the indicator are still left alone after the screen has closed. On failure there is nothing to send, since the waiting value can only be the one already stored.

For the indicator I count the work in progress: one for the load and one for each box that is busy. Only the step from zero to one shows it, and only the step back to zero hides it. If both boxes are changed in quick succession, the count goes to 2, the first answer brings it to 1 and leaves the indicator up, and the second hides it. A waiting change that follows a success keeps its box's place in the count, so there is no flicker between the two requests. Keeping the calls to the view in strict pairs also suits a view that opens something on each show and closes it on each hide. The finally blocks stay, so an exception from a view call still releases the count.

Since the logic for both boxes is identical, I put it in one inner class and give each box its own instance, with one action that sends and one that switches the box back. Writing it twice would invite the two copies to drift apart. The actions use a tiny interface of their own, because the ready-made functional types in java.util.function depend on the Android API level. The state needs no locking as long as the callbacks arrive on the main thread, which is probably so, given that they already touch the view directly. The busy flag is set before sending, so a callback that comes back synchronously would work too.

The public methods keep their signatures. The fragments bind the presenter, start it and forward the checkbox listeners with the new boolean, and all of that works unchanged. For a single tap the visible sequence is the same as before: indicator on, request, message, the box switched back if it failed, indicator off. The opening comment of the class says that every callback returns early and hides the indicator itself, which would no longer hold, so it has to describe the new behaviour.

Tests should use a fake repository that keeps its callbacks so they can be fired by hand. They should pin down that on then off followed by a failure leaves the box off with one failure message, that on then off followed by success sends false next and reports success only after that, and that on, off, on sends a single request. Two more are worth having: with both boxes busy the indicator goes away only after the second answer, and a waiting change is still sent when the activity is finishing while no view method is called.

@@ -1,10 +1,12 @@
 /*
  * Presents two settings checkboxes for one tid. start sets the title and enables both boxes only
  * when the user's group type identifies as owner or admin, then loads the current values through
- * the repository. Each checkbox change is sent to the repository, and if the update fails the box
- * is flipped back. Every repository callback returns early once the activity is gone or finishing,
- * and hides the loading indicator in a finally block. bind must come before start or any change
- * handler, since all of them dereference view and viewState.
+ * the repository. Each checkbox change is sent to the repository, one request at a time per
+ * checkbox: a change made while a request runs waits for it, and a failed update puts the box back
+ * to the stored value. Once the activity is gone or finishing, repository callbacks leave the view
+ * alone, but a waiting change is still sent. The loading indicator stays until all running work
+ * has ended. bind must come before start or any change handler, since all of them dereference view
+ * and viewState.
  */
 package com.cydador.bdd.android.ui.activityNotification;
 
@@ -37,6 +39,16 @@
 
 	private ActivityNotificationContract.View view;
 	private ActivityNotificationContract.ViewState viewState;
+
+	// switchCheckbox1 detaches the listener while setting the box, so putting it back does not
+	// start another request.
+	private final SettingUpdate mbrNotifUpdate =
+			new SettingUpdate(this::sendMbrNotif, value -> view.switchCheckbox1(value));
+	private final SettingUpdate mbrBcstUpdate =
+			new SettingUpdate(this::sendMbrBcst, value -> view.switchCheckbox2(value));
+
+	// Work in progress: one for the load and one for each checkbox that is being saved.
+	private int loadingCount;
 
 	@Override
 	public void bind(ActivityNotificationContract.View view, ActivityNotificationContract.ViewState viewState) {
@@ -63,69 +75,46 @@
 
 	@Override
 	public void onCheckBox1Changed(boolean isChecked) {
-		view.showLoadingIndicator(true);
 		// The checkbox has already changed on screen when this runs, and isChecked is its new
 		// value.
+		mbrNotifUpdate.change(isChecked);
+	}
+
+	private void sendMbrNotif(boolean isChecked) {
 		repository.setMbrNotif(viewState.tid, isChecked, new ActivityNotificationRepository.SetMbrNotifCallback() {
 			@Override
 			public void onSetMbrNotif(ActNotifData data) {
-				if (isFinished())
-					return;
-				try {
-					view.showUpdateSuccess();
-				} finally {
-					view.showLoadingIndicator(false);
-				}
+				mbrNotifUpdate.onSaved();
 			}
 
 			@Override
 			public void onSetMbrNotifException(Exception e) {
-				if (isFinished())
-					return;
-				try {
-					view.showUpdateFail(e);
-					// Restores the value the box had before the failed update. switchCheckbox1
-					// detaches the listener while setting it, so this does not start another
-					// request.
-					view.switchCheckbox1(!isChecked);
-				} finally {
-					view.showLoadingIndicator(false);
-				}
+				mbrNotifUpdate.onFailed(e);
 			}
 		});
 	}
 
 	@Override
 	public void onCheckBox2Changed(boolean isChecked) {
-		view.showLoadingIndicator(true);
+		mbrBcstUpdate.change(isChecked);
+	}
+
+	private void sendMbrBcst(boolean isChecked) {
 		repository.setMbrBcst(viewState.tid, isChecked, new ActivityNotificationRepository.SetMbrBcstCallback() {
 			@Override
 			public void onSetMbrBcst(ActNotifData data) {
-				if (isFinished())
-					return;
-				try {
-					view.showUpdateSuccess();
-				} finally {
-					view.showLoadingIndicator(false);
-				}
+				mbrBcstUpdate.onSaved();
 			}
 
 			@Override
 			public void onSetMbrBcstException(Exception e) {
-				if (isFinished())
-					return;
-				try {
-					view.showUpdateFail(e);
-					view.switchCheckbox2(!isChecked);
-				} finally {
-					view.showLoadingIndicator(false);
-				}
+				mbrBcstUpdate.onFailed(e);
 			}
 		});
 	}
 
 	private void loadData() {
-		view.showLoadingIndicator(true);
+		beginLoading();
 		repository.loadData(viewState.tid, new ActivityNotificationRepository.LoadActNotifCallback() {
 			@Override
 			public void onActNotifLoad(ActNotifData data) {
@@ -147,7 +136,7 @@
 					}
 					view.showItems();
 				} finally {
-					view.showLoadingIndicator(false);
+					endLoading();
 				}
 			}
 
@@ -172,7 +161,7 @@
 
 					view.showLoadingFail(e);
 				} finally {
-					view.showLoadingIndicator(false);
+					endLoading();
 				}
 			}
 		});
@@ -185,4 +174,80 @@
 	private boolean isFinished() {
 		return activity == null || activity.isFinishing();
 	}
+
+	private void beginLoading() {
+		if (loadingCount++ == 0)
+			view.showLoadingIndicator(true);
+	}
+
+	private void endLoading() {
+		if (--loadingCount == 0)
+			view.showLoadingIndicator(false);
+	}
+
+	private interface ValueAction {
+		void run(boolean value);
+	}
+
+	/**
+	 * Saves the changes of one checkbox, never more than one request at a time. Only the latest
+	 * change made during a request is kept, and it is sent once that request has succeeded.
+	 */
+	private class SettingUpdate {
+		private final ValueAction sender;
+		private final ValueAction switcher;
+		private boolean running;
+		private boolean sent;
+		private boolean wanted;
+
+		SettingUpdate(ValueAction sender, ValueAction switcher) {
+			this.sender = sender;
+			this.switcher = switcher;
+		}
+
+		void change(boolean isChecked) {
+			wanted = isChecked;
+			if (running)
+				return;
+			running = true;
+			beginLoading();
+			sendWanted();
+		}
+
+		private void sendWanted() {
+			sent = wanted;
+			sender.run(sent);
+		}
+
+		void onSaved() {
+			// Comes before the isFinished check, so that leaving the screen does not lose the
+			// last change.
+			if (wanted != sent) {
+				sendWanted();
+				return;
+			}
+			if (isFinished())
+				return;
+			running = false;
+			try {
+				view.showUpdateSuccess();
+			} finally {
+				endLoading();
+			}
+		}
+
+		void onFailed(Exception e) {
+			if (isFinished())
+				return;
+			running = false;
+			try {
+				view.showUpdateFail(e);
+				// Requests of one checkbox never overlap, so the opposite of the sent value is
+				// what is still stored.
+				switcher.run(!sent);
+			} finally {
+				endLoading();
+			}
+		}
+	}
 }
